Photos picked for a cash-back application can be lost without notice. If the user taps submit while a photo is still uploading, or after the upload token request has failed, the application goes out without that photo although it still sits in the grid. An application should be sent only once every photo in the grid has been uploaded. Submitting early should wait for the missing photos, upload any that never started, and then send the form by itself. If a photo cannot be uploaded, nothing is sent, the user is told, and they can try again. No photo should be attached twice.

The submit listener goes straight from its form check to sumbit(), and nothing between the two looks at the photos. What reaches the server as attachUrl is built from mUploadPath, which holds the keys of finished uploads only. The grid shows dragImages, which is a different set: a photo appears there before its upload ends, and it stays there when the upload never begins. The form therefore leaves with whatever happens to be finished at the moment of the tap.

Two situations make that gap real. One is plain timing, because a photo still on its way has no entry in mUploadSuccessList yet. The other is a failed token request: all three failure paths show a toast and leave the grid alone, and by the comment there the photos then wait for a later pick to request another token. A user who picks nothing more and taps submit sends an application whose photos look attached but are not.

Take two photos, a and b, where a is finished with key ka and b is still uploading. Under the present lines a tap calls sumbit() at once, and attachUrl can only carry ka. Once b finishes, its key is added to mUploadPath, too late to matter. Under the new lines the tap finds b missing from mUploadSuccessList, holds the form back, and sends it from b's success callback, when both ka and kb are in the list.

The second example is the token failure with a single photo a. Today the toast appears, a stays in the grid, and a tap on submit sends the form with no key for it. With the change the same tap sees that a is missing and that nothing is uploading, so it requests a new token. If that works, a goes up and the form follows. If it fails again, the form is not sent and the button can be tapped once more.

The simplest alternative is to refuse the tap with a message until everything is uploaded. That is not enough here, because after a failed token request nothing is running, and the user would have to pick another photo just to set things moving. Submit has to be able to start the missing uploads itself. Once it does that, sending the form when they end costs little more and spares the user a second tap.

To know when the uploads have ended I need to know which are running, and the present lists only record the finished ones. I add mUploadingList, which takes a path when its upload starts and drops it in either callback. An entry goes in before asyncPutObject is called and comes out inside the existing runOnUiThread blocks. The token callbacks probably arrive on the main thread as well, since they already show toasts directly, so no locking is needed.

That list also closes a neighbouring hole. Apart from the add tile, the upload loop skips only paths in mUploadSuccessList, so a second batch picked while a is still uploading starts a again. Both uploads then succeed, and a gets two entries in mUploadPath. This matters more now that submit can request a token too. Skipping paths that are already running keeps it to one upload and one key per path. If two tiles share one path, they share one key as well, which already holds today when the first upload has finished.

When the uploads are done I do not call sumbit() directly. The loading indicator is dismissed as each file ends, so the user may well be able to change the fields while other files are still running. A name cleared in that window would slip past a check made at the first tap. Calling performClick() on the submit button sends the waiting form through the same listener, check included, and avoids a second copy of the conditions.

Going through the listener also means the photos are looked at again. If a new photo has joined the grid meanwhile, the form waits another round, and a token is requested when nothing is running. This cannot spin in place: each round either records the photo as uploaded, or ends in a failure that stops the waiting. It also covers a mixed case, where one batch is uploading and another lost its token request. The first batch finishes, the retry finds the leftover photos, and they are started then.

A failed upload needs care. The present code takes the failed photo out of both lists and shows a toast. If the waiting form went out after that, the photo would be lost just as quietly as before, only by another route. So a failure on a photo still in the grid cancels the waiting, makes the button clickable and says that the application has not been sent. The user can then pick the photo again, or submit without it on purpose.

If the failed photo has already been deleted from the grid, failedIndex is -1 and the failure has no bearing on the application. In that case the waiting goes on and the form is sent once nothing else is running. A successful upload of a deleted photo behaves the same way: its key is still not recorded, but the form is allowed to proceed. Deleting every photo while the token request is running is covered too, because after uploadFile returns with nothing started, the waiting form is released from there.

Leaving the screen is the other danger. onDestroy cancels the requests tagged with this activity, but the object storage uploads are started through a separate client and probably run on. Their callbacks could then submit a form the user has walked away from. I check isFinishing() before continuing, which covers the time between finish() and destruction, and I clear the waiting flag in onDestroy, which covers a screen destroyed without being finished, as on a rotation.

One consequence should be stated openly. Until now a user whose photos could never be uploaded was still able to send the form, unknowingly without them. Now that user has to delete those photos first. I think that is right, since the grid then tells the truth about what is attached, and an application with no photos still goes out immediately. The existing failure texts stay as they are, and the new message follows them only when a submit was actually waiting.

Tests should pin the outcomes rather than the helpers. A tap with everything uploaded posts once and at once. A tap with one photo running posts nothing until its success callback, and then posts once with both keys. A token failure during the wait posts nothing and leaves the button clickable. An upload failure behaves the same for a photo in the grid, but not for a deleted one. A second batch picked during a running upload gives one key per photo, and finishing the screen while waiting posts nothing.

@@ -121,6 +121,15 @@
      */
     private List<String> mUploadPath = new LinkedList<>();
     private List<String> mUploadSuccessList = new LinkedList<>();
+    /**
+     * Local compressed paths whose upload has started and not ended yet. Like the two lists above
+     * it is only used on the main thread.
+     */
+    private List<String> mUploadingList = new LinkedList<>();
+    /**
+     * True while a tapped submit is waiting for photos in the grid to finish uploading.
+     */
+    private boolean mSubmitAfterUpload = false;
 
     /**
      * Read from the launching intent, defaulting to true; it only decides whether the submit
@@ -296,7 +305,7 @@
                     return;
                 }
 
-                sumbit();
+                submitWhenUploaded();
             }
         });
 
@@ -524,8 +533,71 @@
     }
 
     /**
-     * Each call uploads every photo in dragImages that is not yet in mUploadSuccessList, so photos
-     * left over from an earlier failed token request are uploaded again on the next pick.
+     * Sends the form at once when every photo in the grid is uploaded. Otherwise the form is held
+     * back until the missing photos are uploaded, and continueSubmit sends it then.
+     */
+    private void submitWhenUploaded(){
+        if(!hasPendingPhoto()){
+            sumbit();
+            return;
+        }
+
+        mSubmitAfterUpload = true;
+        // Blocks repeated taps while waiting; continueSubmit and cancelSubmit make it clickable
+        // again.
+        mSubmitBtn.setClickable(false);
+        Toasty.info(ReturnCashApplyActivity.this,"图片上传中，完成后将自动提交",Toast.LENGTH_SHORT,true).show();
+
+        // With nothing running, the missing photos were left over by a failed token request, so a
+        // new token is needed. Otherwise the running uploads lead back here when they end.
+        if(mUploadingList.isEmpty()){
+            requestSTSToken(1);
+        }
+    }
+
+    /**
+     * Whether the grid holds a photo, other than the add tile, that has no uploaded key yet.
+     */
+    private boolean hasPendingPhoto(){
+        for(String imagePath : dragImages){
+            if(!imagePath.startsWith("android.res") && !mUploadSuccessList.contains(imagePath)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called whenever an upload ends; resumes a waiting submit once no upload is running.
+     */
+    private void continueSubmit(){
+        if(!mSubmitAfterUpload || !mUploadingList.isEmpty() || isFinishing()){
+            return;
+        }
+
+        mSubmitAfterUpload = false;
+        mSubmitBtn.setClickable(true);
+        // Goes through the click listener again, because the fields and the grid may have changed
+        // while waiting.
+        mSubmitBtn.performClick();
+    }
+
+    /**
+     * Gives up a waiting submit after a photo could not be uploaded; the form stays open.
+     */
+    private void cancelSubmit(){
+        if(!mSubmitAfterUpload){
+            return;
+        }
+
+        mSubmitAfterUpload = false;
+        mSubmitBtn.setClickable(true);
+        Toasty.info(ReturnCashApplyActivity.this,"图片未全部上传，申请尚未提交",Toast.LENGTH_SHORT,true).show();
+    }
+
+    /**
+     * Each call uploads every photo in dragImages that is neither uploaded nor being uploaded, so
+     * photos left over from an earlier failed token request go up on the next pick or submit.
      */
     private void uploadFile(STSTokenResultDTO tokenDTO){
         if(dragImages != null && dragImages.size() != 0){
@@ -540,11 +612,13 @@
 
             OSSClient oss = new OSSClient(getApplicationContext(), tokenDTO.getEndPoint(), credentialProvider, conf);
             for(final String imagePath : dragImages){
-                // Paths starting with android.res and paths already uploaded are skipped; the
-                // first tile always lies in this prefix check or is a real file path.
-                if(imagePath.startsWith("android.res") || mUploadSuccessList.contains(imagePath)){//表示不进行上传
+                // Paths starting with android.res, paths already uploaded and paths still being
+                // uploaded are skipped, so no photo is sent twice.
+                if(imagePath.startsWith("android.res") || mUploadSuccessList.contains(imagePath)
+                        || mUploadingList.contains(imagePath)){//表示不进行上传
                     continue;
                 }else{
+                    mUploadingList.add(imagePath);
                     showLoading(false);
 
                     Map<String, String> config = new HashMap<>();
@@ -572,6 +646,8 @@
                                         mUploadPath.add(path);
                                         mUploadSuccessList.add(imagePath);
                                     }
+                                    mUploadingList.remove(imagePath);
+                                    continueSubmit();
                                 }
                             });
                         }
@@ -593,8 +669,12 @@
                                     if (failedIndex >= 0) {
                                         dragImages.remove(failedIndex);
                                         originImages.remove(failedIndex);
+                                        cancelSubmit();
                                     }
+                                    mUploadingList.remove(imagePath);
                                     postArticleImgAdapter.notifyDataSetChanged();
+                                    // Still waiting only if the failed photo was deleted before.
+                                    continueSubmit();
                                 }
                             });
                         }
@@ -605,8 +685,8 @@
     }
 
     /**
-     * Called with 1 from MyHandler after each batch of photos is merged; the token request is the
-     * step that starts uploading.
+     * Called with 1 from MyHandler after each batch of photos is merged, and from submit when
+     * photos are left without an upload; the token request is the step that starts uploading.
      */
     private void requestSTSToken(int uploadType){//图片上传
         Map<String,String> params = new HashMap<>();
@@ -622,6 +702,7 @@
                 Log.i(TAG,"error = " + e.getMessage());
 
                 Toasty.info(ReturnCashApplyActivity.this,"附件上传失败，请稍候",Toast.LENGTH_SHORT).show();
+                cancelSubmit();
             }
 
             @Override
@@ -630,20 +711,24 @@
 
                 JSONObject json = JSONObject.parseObject(response);
 
-                // A failed token request only shows a toast; the photos stay in the grid
-                // unuploaded until a later pick requests a token again.
+                // A failed token request shows a toast and stops a waiting submit; the photos stay
+                // in the grid unuploaded until a later pick or submit requests a token again.
                 if (!json.getString("msgCode").equals("0")) {
                     Toasty.info(ReturnCashApplyActivity.this, "头像更新失败,请稍候重试", Toast.LENGTH_SHORT).show();
+                    cancelSubmit();
                 }else{
                     STSTokenResultDTO tokenResultDTO = JSONObject.parseObject(json.getString("datas"),STSTokenResultDTO.class);
 
                     if(tokenResultDTO == null){
                         Toasty.info(ReturnCashApplyActivity.this, "头像更新失败,请稍候重试", Toast.LENGTH_SHORT).show();
+                        cancelSubmit();
                         return;
                     }
 
                     // The upload uses the token's credentials, endpoint, bucket and folder.
                     uploadFile(tokenResultDTO);
+                    // Nothing is started if the missing photos were deleted in the meantime.
+                    continueSubmit();
                 }
             }
         },this);
@@ -652,6 +737,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Uploads may still end after this point and must not send the form any more.
+        mSubmitAfterUpload = false;
 
         // Requests started with this activity as the tag are dropped, so their callbacks do not
         // act on a finished screen.
